Code that wants one of these evXXXX messages has to know that the keys are four-digit strings. It then has to fetch the raw pattern and run it through a formatter itself. It also cannot easily check whether a number has a row at all, since 7936, 7938 and 7939 are missing. A simple way to ask by message number is wanted: one call to check that the message exists and one to get the filled-in text.

The class holds a single static table, `contents`, where each row pairs a four-digit key string with a Formatter-style pattern. The only public method it declares is `getContents`, which hands back that same array for the bundle machinery to search. The doc comment on `contents` warns that the keys are not contiguous and that callers must use exactly the keys listed. Nothing in these lines helps a caller do that. Anyone holding a message number has to turn it into the key string, search the rows or go through the bundle lookup, and call the formatter by hand. A number like 7936 only fails at lookup time, and probably as a missing-resource exception from the parent's lookup, though that still has to be checked in `evBundle`.

I want two small static entry points keyed by the number the messages print. `hasMessage(int id)` answers whether the table has a row for that id. `formatMessage(int id, Object... args)` returns the pattern with its placeholders filled in, or null when there is no row. Both go through one private helper, `patternFor`, which converts the id with `String.valueOf` and scans `contents` for a matching first column. A linear scan is fine for twenty-six rows, and it keeps the table as the only source of truth. I would rather not build a separate map that could drift from the array, which `getContents` returns as-is. Returning null for a missing id, instead of throwing, lets callers use `hasMessage` or a null check, whichever suits them. I pick names unlikely to clash with anything the parent declares.

Some examples. `formatMessage(7928, "db01", 1521)` gives "   Host/Port = db01/1521 (7928)", which is the example already given in the comment. `formatMessage(7945, "tracker")` gives "Ping of tracker failed! (7945)". `hasMessage(7936)` is false and `formatMessage(7936)` is null, because no row carries that key. Today the same caller would have to know to pass the string "7936" and would only learn of the gap from the lookup failing. Ids that are not four digits, such as 800 or -5, turn into "800" or "-5". These match no key, so they also give false or null.

Formatting uses `String.format` on the stored pattern. A caller who passes the wrong argument types, such as a string for a `%d`, still gets the formatter's own exception. I leave that alone because it points at a real mistake in the caller. The table contents, `getContents` and its comment stay exactly as they are. I update the comment on `contents`, since it now tells callers to check keys with `hasMessage`. A test should pin down the 7928 example, null and false for 7936, 7938 and 7939, and that every row in `contents` reports `hasMessage` true for its parsed key.

@@ -13,8 +13,8 @@
 {
 	/**
 	 * Each row is {key, pattern}. The keys are not contiguous: 7936, 7938 and 7939 have no row, so
-	 * callers must use exactly the keys listed. For example, 7928 with host "db01" and port 1521
-	 * gives "   Host/Port = db01/1521 (7928)".
+	 * callers must use exactly the keys listed; hasMessage tells whether a number has a row. For
+	 * example, 7928 with host "db01" and port 1521 gives "   Host/Port = db01/1521 (7928)".
 	 */
 	static final Object [][] contents = {
 	        {"7925", "Destroying tracking thread: %s (7925)"},
@@ -69,6 +69,41 @@
 
 	        {"8074", "Event Manager can't deliver event to consumer because of unexpected exception. (8074)"}};
 
+	/**
+	 * Returns the pattern whose key is the given message number, or null when the table has no
+	 * row for it.
+	 */
+	private static String patternFor(int id)
+	{
+		String key = String.valueOf(id);
+		for (Object[] row : contents)
+		{
+			if (key.equals(row[0]))
+			{
+				return (String) row[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the table has a row for the given message number. For example, 7936 has none.
+	 */
+	public static boolean hasMessage(int id)
+	{
+		return patternFor(id) != null;
+	}
+
+	/**
+	 * Fills in the pattern for the given message number with the given arguments, or returns null
+	 * when the table has no row for that number.
+	 */
+	public static String formatMessage(int id, Object... args)
+	{
+		String pattern = patternFor(id);
+		return pattern == null ? null : String.format(pattern, args);
+	}
+
 	@Override
 	public Object[][] getContents()
 	{
